The first-launch guide page repeats itself in several places. The check for the last page is written as a bare `pager != 2` in four methods. Login and register copy the same agreement guard, toast and first-launch flag. The agreement toggle picks its icon in two near-identical branches. The argument keys are typed twice as string literals. Because of this, a change to the last page or to the finish flow has to be made in several spots that can drift apart. The page should be simplified so each of these rules is stated once, with no visible change for users or for the hosting delegate.

This fragment shows one page of the first-launch guide. It reads an image resource and a page index from its arguments and decides from that index whether to show the agreement row and the login and register buttons. Page index 2 counts as the last page. The guide builds three instances through newInstance with indices 0, 1 and 2, and sets the launcher listener on each of them.

The rule "index 2 is the last page" is written as a literal comparison in four places: onBindView, login, register and the background click handler. The field comment on pager restates it. None of these sites refers to the others. If the guide ever gains a page, each comparison has to be found by hand, and missing one would leave a page whose buttons are visible but silently refuse to act, or the reverse. I want one named constant and one small predicate that every site uses.

login and register are the largest duplication. Each one returns early when the page is not the last. Each shows the same toast from launcher_tips_toast when select is false. Each sets HAS_FIRST_LAUNCHER_APP through SPUtil and then notifies mILauncherListener. The only difference is whether the tag passed on is OnLauncherFinishTag.LOGIN or OnLauncherFinishTag.REGISTER. The comment under register already says "Same steps as login, except the listener receives REGISTER instead of LOGIN", which is the code admitting the copy. I will move the shared steps into one private method that takes the tag. The two ButterKnife-bound methods then become one-line delegations. Their names, visibility and annotations stay as they are, because the generated view binding calls target.login() and target.register() directly, and I must not break that.

I keep the ordering inside the shared method exactly as it is today: page guard first, then the agreement guard with its toast, then the flag, then the listener call. Setting the flag before notifying is deliberate, so LauncherDelegate skips the guide later, and I keep both comments that explain it. For example, if register is tapped on page 2 with select false, the user gets the toast today and nothing else happens. The same holds afterwards. If login is tapped on page 2 with select true, the flag is set and onLauncherFinish receives LOGIN, both today and afterwards. On pages 0 and 1 both handlers return immediately, both today and afterwards.

onBindView has an if/else whose branches differ only in passing View.GONE or View.VISIBLE to the same three views. I can compute the visibility once from the predicate and apply it three times. Page 0 gives GONE for xieyi, mIvLogin and mIvRegister, as before. Page 2 gives VISIBLE for all three, as before. The existing example comment about pager 0, 1 and 2 stays true, so I leave it in place.

The agreement toggle, the onClick() bound to R.id.text, chooses between yonghuxuke_n and yonghuxuke_s in two branches. Each branch fetches a Drawable and sets it as the compound drawable on mTvAgree. Only after that does it flip select. The icon is chosen from the state before the flip, which the comment spells out because it reads backwards. A simpler form is to flip first and then choose the icon from the new state. Starting from select false, the current code takes the else branch, shows yonghuxuke_s, and ends with select true. The new code sets select to true and then shows yonghuxuke_s. A second tap shows yonghuxuke_n and leaves select false in both versions. The outcome is identical, and the comment becomes a plain statement that the icon matches the new state. I have to rewrite that comment, because the current text describes the old ordering.

One edge case in the toggle: select now changes before the drawable lookup. If getDrawable were to throw, select would already be flipped where today it would not. A missing mipmap resource is a build-time problem rather than a runtime path, so I accept this ordering. getDrawable is still called exactly as the file already calls it, only with a conditional resource id.

The background click handler onClick(View) forwards taps on pages other than the last to mOnClickItemListener. It uses the same literal comparison, so it switches to the predicate. Its null check on the listener stays, because the third page is never given one. The behaviour is unchanged: page 1 forwards 1 to the listener and page 2 does nothing.

The argument keys "icon" and "pager" are written once in newInstance and again in onCreate. A typo in either spot would fail silently: getInt returns 0 for a missing key, giving a page with resource 0 or index 0. I will lift both keys into private constants whose string values stay exactly the same. Those keys are stored in the fragment's arguments Bundle, which the system saves and restores, so changing their text could break restoring a fragment saved under the old keys. Keeping the values identical avoids that. While in onCreate I also read getArguments() once into a local rather than calling it twice.

The comment in onCreate says that without arguments "this line throws". With a local variable, the assignment of the local does not throw. The dereference on the first lookup does. I reword the comment to say the first lookup throws, so it stays accurate. I add no null guard: the requirement that fragments come from newInstance is unchanged, and guarding against it is outside this refactor.

I considered replacing the page index with a boolean argument such as "is last page". That would remove the magic number completely, but it changes what newInstance accepts and what is stored in the arguments. The delegate passes the index through setmOnClickItemListener callbacks and relies on onClickItemListener(pager) receiving it, so the index has to stay. A named constant plus a predicate keeps every caller's call as it is today.

I also considered merging the two ButterKnife handlers into one method bound to both view ids and branching on the view id. That would couple the finish tag to layout ids. It would also change the methods that the generated binding calls by name. Keeping login and register as thin wrappers is safer and just as short.

Everything the rest of the program touches keeps its shape. newInstance has the same signature and stores the same keys. The getters and setters for the two listeners are untouched. OnClickItemListener is unchanged, and login, register, both onClick overloads and userProtocol keep their names. The new constants and helpers are private.

A test for this should pin the agreed behaviour rather than the structure. On index 2, tapping login with the agreement off must show the toast and leave HAS_FIRST_LAUNCHER_APP unset. After one tap on the agreement text, login must set the flag and deliver LOGIN, and register must deliver REGISTER. On index 0 or 1, both buttons must be GONE, and a background tap must report that index to the item listener. Toggling the agreement twice should leave select false and show yonghuxuke_n.

@@ -28,6 +28,15 @@
 import com.seltador.bears.util.toast.ShowToast;
 
 public class LaucherFragment extends BaseDelegate {
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_PAGER = "pager";
+    /**
+     * Index of the last guide page, the only one that shows the agreement row and the buttons.
+     */
+    private static final int LAST_PAGER = 2;
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     @BindView(R.id.xieyi)
@@ -43,8 +52,8 @@
      */
     int icon;
     /**
-     * Page index: 2 marks the last page, and any other value hides the agreement row and both
-     * buttons.
+     * Page index: LAST_PAGER marks the last page, and any other value hides the agreement row and
+     * both buttons.
      */
     int pager;
     /**
@@ -61,8 +70,8 @@
      */
     public static LaucherFragment newInstance(int icon, int pager) {
         Bundle bundle = new Bundle();
-        bundle.putInt("icon" , icon);
-        bundle.putInt("pager" , pager);
+        bundle.putInt(ARG_ICON , icon);
+        bundle.putInt(ARG_PAGER , pager);
         LaucherFragment fragment = new LaucherFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,9 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both lookups assume the fragment was built by newInstance; without arguments,
-        // getArguments() returns null and this line throws.
-        icon = getArguments().getInt("icon");
-        pager = getArguments().getInt("pager");
+        // getArguments() returns null and the first lookup throws.
+        Bundle args = getArguments();
+        icon = args.getInt(ARG_ICON);
+        pager = args.getInt(ARG_PAGER);
     }
 
     @Override
@@ -87,15 +97,10 @@
         setSwipeBackEnable(false);
         iv_bg.setImageResource(icon);
         // Example: pager 0 or 1 hides all three controls, and pager 2 shows them.
-        if( pager != 2 ) {
-            xieyi.setVisibility(View.GONE);
-            mIvLogin.setVisibility(View.GONE);
-            mIvRegister.setVisibility(View.GONE);
-        }else{
-            xieyi.setVisibility(View.VISIBLE);
-            mIvLogin.setVisibility(View.VISIBLE);
-            mIvRegister.setVisibility(View.VISIBLE);
-        }
+        int visibility = isLastPage() ? View.VISIBLE : View.GONE;
+        xieyi.setVisibility(visibility);
+        mIvLogin.setVisibility(visibility);
+        mIvRegister.setVisibility(visibility);
     }
 
     public ILauncherListener getmILauncherListener() {
@@ -108,7 +113,20 @@
 
     @OnClick(R.id.launcher_login)
     void login(){
-        if( pager != 2 ){
+        finishLauncher(OnLauncherFinishTag.LOGIN);
+    }
+
+    @OnClick(R.id.launcher_register)
+    void register(){
+        finishLauncher(OnLauncherFinishTag.REGISTER);
+    }
+
+    /**
+     * Shared by login and register: only acts on the last page and only once the agreement is
+     * ticked, then reports the given tag to the ILauncherListener.
+     */
+    private void finishLauncher(OnLauncherFinishTag tag){
+        if( !isLastPage() ){
             return;
         }
         // Without agreement the user only gets a toast and the first-launch flag stays unset, so
@@ -120,41 +138,26 @@
         // Setting HAS_FIRST_LAUNCHER_APP before notifying makes LauncherDelegate skip the guide
         // pages on later launches.
         SPUtil.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name() , true);
-        mILauncherListener.onLauncherFinish(OnLauncherFinishTag.LOGIN);
+        mILauncherListener.onLauncherFinish(tag);
     }
 
-    @OnClick(R.id.launcher_register)
-    void register(){
-        if( pager != 2 ){
-            return;
-        }
-        if( !select ){
-            ShowToast.showShortToast(_mActivity.getResources().getString(R.string.launcher_tips_toast));
-            return;
-        }
-        // Same steps as login, except the listener receives REGISTER instead of LOGIN.
-        SPUtil.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name() , true);
-        mILauncherListener.onLauncherFinish(OnLauncherFinishTag.REGISTER);
+    private boolean isLastPage(){
+        return pager == LAST_PAGER;
     }
 
     @OnClick(R.id.text)
     void onClick() {
-        // The icon is chosen from the state before the flip: turning the agreement off shows
-        // yonghuxuke_n, and turning it on shows yonghuxuke_s.
-        if( select ){
-            Drawable nav_up = getResources().getDrawable(R.mipmap.yonghuxuke_n);
-            mTvAgree.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        }else{
-            Drawable nav_up = getResources().getDrawable(R.mipmap.yonghuxuke_s);
-            mTvAgree.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        }
+        // Flip first, then show the icon for the new state: yonghuxuke_s when the agreement is
+        // on and yonghuxuke_n when it is off.
         select = !select;
+        Drawable nav_up = getResources().getDrawable(select ? R.mipmap.yonghuxuke_s : R.mipmap.yonghuxuke_n);
+        mTvAgree.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
     }
 
     @OnClick(R.id.iv_bg)
     void onClick(View v){
         // Tapping a guide page other than the last one moves on to the next page
-        if( pager != 2 ){
+        if( !isLastPage() ){
             if( mOnClickItemListener != null ){
                 mOnClickItemListener.onClickItemListener(pager);
             }
